A load session can still time out after it is over. Cancelling a session leaves its timer waiting, so the placement's source is later asked to handle a timeout for a load that was abandoned. The same can happen around a finished or failed load, because the timer is only withdrawn once the result callback runs, and a session that already has its outcome can still have a timer armed.

Once a session has finished, failed or been cancelled, its source should not be asked to handle a timeout. Result callbacks, including those queued before a cancel, should be delivered as they are today.

The timer in this class is a single `Runnable`, `timeoutTask`, posted with a delay on the main-thread `handler`. When it runs, it looks up the source and calls `onRequestTimeout(this)` without asking whether the session is still open. Everything therefore depends on the timer being withdrawn in time, and the present code does not guarantee that.

The clearest gap is `cancel()`. It posts a block that clears `callBack`, sets `cancelled` to true and calls `reportData()`, but it never calls `removeCallbacks`. The `cancelled` flag does not help either, because `timeoutTask` does not look at it. Clearing `callBack` only silences the listener; the source is still called.

Take a timeout of 5000 ms and a first load 1200 ms after the start, so that 3800 ms is posted. If `cancel()` runs at 2000 ms, the present lines leave the timer with 3000 ms to go, and at 5000 ms the source receives `onRequestTimeout` for the cancelled session. With the timer withdrawn inside `cancel()`, it is gone at 2000 ms and nothing happens at 5000 ms.

The second gap is narrower. `notifyFinished()` and `notifyFailed()` do remove the timer, but only inside the block they post to the main thread, after the callback. The comment in `notifyFinished()` promises that the timeout cannot reach the source after the result has been delivered, which is true of a timer that is already waiting. It says nothing about the time between the outcome being decided and that block running.

With the same 5000 ms timeout, suppose the main thread is busy from 4990 ms to 5010 ms and a background thread calls `notifyFinished()` at 5003 ms. The timer is due at 5000 ms, so it sits ahead of the posted block in the queue. Under the present lines the source is told about a timeout at 5010 ms although `loading` is already false, and only then does `onFinished()` run. If the timer is withdrawn at 5003 ms, directly in `notifyFinished()`, only `onFinished()` runs at 5010 ms.

What the source does with a late timeout is its own business, but the consequences are unlikely to be harmless. The loader both implements `onRequestTimeout` and calls `notifyFailed` on its request, so a late timeout probably leads to a failure being recorded for a load that succeeded or was abandoned. `notifyFailed()` also sets `loadSucceeded` to false, so a wrong second outcome would overwrite the first one in the session's state.

The third gap is in arming. The check before `postDelayed` only asks whether `delay` is positive. If a session is cancelled or gets its outcome first and the first load is reported afterwards, a timer is armed for a session that is already over. Removing the timer at the end cannot cover that order, since there is nothing to remove yet. The session has to remember that it has ended, and the arming condition has to consult that.

So I want one private flag, `ended`, and one small helper, `closeTimeout()`, that sets the flag and removes the task. `notifyFinished()`, `notifyFailed()` and `cancel()` each call the helper first, directly and not from a posted block. `Handler.removeCallbacks` may be called from any thread, so this needs no hop to the main thread. The flag replaces `cancelled`, which covers only one of the three ways to end and would otherwise be a second field with an overlapping meaning.

I considered reusing `loading` as the condition. It is a public `var`, though, so other code can assign it, and `cancel()` does not touch it today. Making the timer depend on it would either leave cancelled sessions uncovered or force `cancel()` to change a value that others may read. A private flag keeps the fix inside the timer logic and leaves `loading` with the meaning it has now.

There is one remaining interleaving between threads. One thread can see `ended` as false and be about to call `postDelayed` while another runs `closeTimeout()`; the removal then finds nothing, and the timer is posted just afterwards. For this reason `timeoutTask` also checks `ended` when it runs, and the field is `@Volatile` so that the main thread sees a value written elsewhere. A lock around arming and closing would also work, but the check at firing time is needed to make the rule obvious and is sufficient by itself. A timeout call that has already begun when `cancel()` arrives from another thread cannot be recalled, and I accept that.

The callbacks themselves must not move. `onFinished()` and `onFailed()` still run in a posted block that clears `callBack` afterwards, and `cancel()` still clears `callBack` through a post, so a result that was queued before the cancel is delivered. The removal inside the two result blocks becomes redundant once the helper has run, so it goes, and the comment in `notifyFinished()` has to explain the new place. An ordinary timeout is unaffected: `ended` is false when the task fires, and if the source answers with `notifyFailed()`, removing a task that is already running does nothing.

Tests should control the main looper's clock. One should cancel at 2000 ms in the example above, advance past 5000 ms and assert that the source gets no `onRequestTimeout`; another should end the session before the first load is reported and assert the same. A third should hold the main looper, let the timer become due, call `notifyFinished()` and then drain the queue, expecting `onFinished()` once and no timeout. Two positive cases belong beside them: an open session still times out once at 5000 ms, and a result posted before `cancel()` still reaches its callback.

@@ -4,7 +4,8 @@
  * setTimeoutMillis starts the clock and onSourceLoaded arms the timer once. recordResultAndFinish,
  * notifyFailed or cancel end the session, and after reportData runs, putData stores nothing more.
  * When the timeout fires, it asks the placement's source, looked up through ArmadaManager, to
- * handle it.
+ * handle it. Once the session has finished, failed or been cancelled, the timer is withdrawn and
+ * the source is no longer asked.
  */
 package com.gardavio.android.armada.sdk
 
@@ -43,15 +44,22 @@
     private var timeoutMillis = 0L
     private var reported = false
     /**
+     * True once the session has finished, failed or been cancelled; it never goes back to false.
+     * Volatile because the session may end on another thread than the one the timer fires on.
+     */
+    @Volatile
+    private var ended = false
+    /**
      * The source is looked up when the timer fires rather than held, so the call reaches whatever
-     * source is registered then.
+     * source is registered then. A session that has ended by that time is left alone.
      */
     private val timeoutTask = Runnable {
-        findSource()?.onRequestTimeout(this)
+        if (!ended) {
+            findSource()?.onRequestTimeout(this)
+        }
     }
 
     var loading = true
-    private var cancelled = false
     var sourcePaused = false
     var loadSucceeded = false
 
@@ -86,8 +94,9 @@
             // Remaining part of the timeout, measured from setTimeoutMillis
             val delay = timeoutMillis - (TimeUtil.now() - startTime)
             // With a 5000 ms timeout and a first load 1200 ms after the start, 3800 ms is posted;
-            // if that time has already passed or no timeout was set, no timer is armed.
-            if (delay > 0) {
+            // if that time has already passed, no timeout was set or the session has already ended,
+            // no timer is armed.
+            if (delay > 0 && !ended) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLogger.d(PlacementInfo(placementId), StringFog.decrypt("") + delay + StringFog.decrypt(""))
                 }
@@ -128,14 +137,27 @@
     }
 
 
+    /**
+     * Marks the session as ended and withdraws a timer that is still waiting. A timer that another
+     * thread is arming at the same moment can be missed by the removal, which is why timeoutTask
+     * checks ended as well.
+     */
+    private fun closeTimeout() {
+        // Set before the removal, so a timer posted after it finds the session ended.
+        ended = true
+        handler.removeCallbacks(timeoutTask)
+    }
+
     fun notifyFinished() {
+        // Closed here and not in the posted block: a timer that is already due can be queued ahead
+        // of that block and would report a timeout for a load that has its result.
+        closeTimeout()
         this.loading = false
-        // callBack is read and cleared inside the posted block, and the timer is removed there, so
-        // the timeout cannot reach the source after the result has been delivered.
+        // callBack is read and cleared inside the posted block, so the result is delivered on the
+        // main thread.
         handler.post {
             this.callBack?.onFinished()
             this.callBack = null
-            handler.removeCallbacks(timeoutTask)
         }
         loadSucceeded = true
 
@@ -144,6 +166,8 @@
     }
 
     fun notifyFailed(abnormal: Boolean) {
+        // First of all, so that no timeout follows while the failure is being recorded.
+        closeTimeout()
         val map = HashMap<String, Any>()
         map[StringFog.decrypt("")] = placementId
         val em = ArmadaManager.instance.getMaterialErrorCode(placementId)
@@ -163,7 +187,6 @@
         handler.post {
             this.callBack?.onFailed()
             this.callBack = null
-            handler.removeCallbacks(timeoutTask)
         }
         // Set before reportData so the report records a failed load.
         loadSucceeded = false
@@ -217,12 +240,14 @@
     }
 
     fun cancel() {
+        // Clearing callBack only silences the listener; the timer has to go too, or the source
+        // would be asked to handle a timeout for a load nobody waits for.
+        closeTimeout()
         // The clearing runs after any result callback already queued on the main thread, so such a
         // callback still fires.
         Handler(Looper.getMainLooper()).post {
             callBack = null
         }
-        cancelled = true
         reportData()
     }
 
